The lookup logic in the curriculum fragment binding's bind method is harder to follow than it needs to be. Each required child is found through the same four steps, tracked through a shared mutable id and a labeled block, and the error path sits outside that block. Adding another required view means copying the pattern again and keeping the id variable in sync by hand. The lookups should read as one clear statement per child. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing resource, and the same cast failure for a non-FrameLayout root.

Right now bind declares an int id up front and opens a labeled block called missingId. Inside it, each required child follows the same routine: assign the resource id to id, call ViewBindings.findChildViewById with rootView and id, test the result for null, and break out of the block if it is null. If both lookups succeed, the block returns a new binding after casting rootView to FrameLayout. If either fails, control falls to the code after the block, which asks the resources for the name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it only works because of a convention. The message is correct only while every lookup writes to id before searching. A new required view added by copying the two lines of search but forgetting the assignment would report the name of the previous view, and nothing stops that mistake. The comments in the method exist to explain the convention, which is a sign that the structure carries more than it should. The labeled block is also an unusual construct for readers, and it puts the success path inside a block and the failure path after it, so the method reads backwards.

The repeated part is small and fully regular: given a root and an id, find the child or throw, naming the id. That can be one private static generic method. It takes rootView and the id, calls ViewBindings.findChildViewById, and if the result is null builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic over a View subtype, the helper can pass its own type parameter through, and each call site gets AppCompatTextView or LinearLayout by inference without casts.

With that helper bind becomes three statements: look up the guide text view, look up the scroll layout, and return the new binding with the cast root. The shared mutable id and the labeled block both go away, and the local String that shared the label name moves into the helper. The id for each lookup is now the argument that the failing call itself received, so the message can no longer drift away from the lookup that failed.

I considered keeping the labeled block and just pulling the message construction into a helper, but that leaves the mutable id and the convention in place, which is the part that is fragile. Another option is a loop over an array of ids, but the two children have different types and are passed to the constructor separately, so a loop would need casts afterwards and would be less clear than two typed calls. A per-child helper fits the shape of the code best.

Order and behaviour have to be preserved exactly. The guide lookup still runs first and the scroll lookup second, so when both are missing the message still names guide_TextView, as it does today. The exception type stays NullPointerException and the text is built with the same concat on the same prefix. The FrameLayout cast still happens only after both lookups succeed, so a layout whose root is not a FrameLayout but contains both children still fails with a ClassCastException at that point, and one that lacks a child still fails with the NullPointerException first. The comment about the cast stays next to the return, and the comment explaining that resource ids keep their underscores while field names drop them moves next to the two calls, where it still applies. The comments about id holding the failed lookup describe the old mechanism and have to go, since they would be false afterwards. The class header comment says bind throws naming the first absent child, which remains true.

To take an example, consider a layout that has guide_TextView but no scroll_LinearLayout. Today the first lookup finds the text view, id is then set to R.id.scroll_LinearLayout, the second lookup returns null, control breaks out, and the exception message is the prefix followed by the package-qualified resource name ending in id/scroll_LinearLayout. With the helper, the first call returns the text view, the second call receives R.id.scroll_LinearLayout, finds nothing, and throws from inside the helper with the same message. For a layout with both children and a FrameLayout root, both versions return a binding whose guideTextView and scrollLinearLayout hold the found views and whose getRoot returns the root.

Callers are unaffected. The fragment that uses this binding calls the three-argument inflate with its container and false, then adds item views to scrollLinearLayout; inflate still delegates to bind, the public fields and their types are unchanged, and no public signature moves. The helper is private, so nothing outside can depend on it. Annotating its id parameter with IdRes documents that only view ids belong there and lets lint flag a wrong resource type; that needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

A test for this should pin down the three outcomes: a layout with both children and a FrameLayout root yields a binding exposing those exact views; a layout missing only scroll_LinearLayout throws a NullPointerException whose message ends in scroll_LinearLayout; and a layout missing both names guide_TextView, proving the order is unchanged. A fourth case with both children under a non-FrameLayout root should still end in a ClassCastException rather than the missing-view message.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,31 +61,26 @@
 
     @NonNull
     public static FragmentCurriculumBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each lookup that finds nothing breaks out to the throw after the block.
-        missingId: {
-            // The resource ids use underscores (guide_TextView, scroll_LinearLayout), while the
-            // fields drop them. A renamed id in the layout must be changed here, not in the field
-            // name.
-            id = R.id.guide_TextView;
-            AppCompatTextView guideTextView = ViewBindings.findChildViewById(rootView, id);
-            if (guideTextView == null) {
-                break missingId;
-            }
-            id = R.id.scroll_LinearLayout;
-            LinearLayout scrollLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLinearLayout == null) {
-                break missingId;
-            }
+        // The resource ids use underscores (guide_TextView, scroll_LinearLayout), while the
+        // fields drop them. A renamed id in the layout must be changed here, not in the field
+        // name. Lookups run in this order, so the first missing one is the one reported.
+        AppCompatTextView guideTextView = requireChildView(rootView, R.id.guide_TextView);
+        LinearLayout scrollLinearLayout = requireChildView(rootView, R.id.scroll_LinearLayout);
 
-            // The root must be a FrameLayout, or this cast throws even though both children were
-            // found.
-            return new FragmentCurriculumBinding((FrameLayout) rootView, guideTextView,
-                    scrollLinearLayout);
+        // The root must be a FrameLayout, or this cast throws even though both children were
+        // found.
+        return new FragmentCurriculumBinding((FrameLayout) rootView, guideTextView,
+                scrollLinearLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the resource that was looked up, not the field.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed, so the message names that resource, not the field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
